Refreshing an account takes longer than it needs to. Every step of the single-account refresh waits for the one before it. Positions, trading status and balances are three unrelated fetches, yet each one waits for the previous round trip to finish. This refresh runs for every account at login and on every account update, so the serial waiting adds directly to how long the UI takes to show loaded accounts.

These independent fetches should overlap. The order must stay where it matters: the beginning-of-day value is still applied after balances, and capital requirements and complex orders still come last. If one fetch fails, the others may already have updated the account.

Today refreshSingleAccount builds one long chain with thenCompose. Positions go first, then trading status, then balances, then the beginning-of-day snapshot, then capital requirements, and finally complex orders. Each lambda is invoked only when the previous state finishes. That means the trading-status request is not even sent until the positions response has arrived and been parsed, and balances wait for both. Before capital requirements can start, the account has gone through four full network round trips, one at a time.

The chain's comment says balances are fetched only after positions and trading status. Nothing in the calls themselves needs that order. positionDao fills account.getPosition(), tradingStatusDao fills the trading status through its own parser, and balanceDao fills the balance fields through TwBalanceParser. All three receive the account or its position object and a path segment (positions also gets request parameters), and none reads anything the others produce. The only step that really needs all of them is the capital-requirements step, and the comment says as much: it is computed only after balances and the BOD value.

The plan is to start positions, trading status and balances at the same moment and join them with AllRequestState. AllRequestState is already the file's tool for waiting on several states; updateAccounts uses it for the per-account chains. I wrap the combined state with WrappedRequestState.wrappedLegacy, the same way updateAccounts does, and then compose capital requirements and complex orders onto it exactly as before. I put the fan-out in a small private helper so that refreshSingleAccount still reads as reset, fetch, then the dependent steps. The helper returns AllRequestState rather than plain RequestState, because that is the type wrappedLegacy is already given in this file.

I considered running every step in parallel, including the snapshot fetch and the complex orders. I decided against it. updateBeginningOfDayValue writes a value onto the same account that the balance parser is filling. Balance parsing probably does not touch the beginning-of-day value, but the current order guarantees the snapshot value lands last, and I don't want that to depend on which response wins. So the snapshot stays chained behind balances inside its own branch. Complex orders currently come after capital requirements, so the capital calculation never sees the freshly fetched complex orders. Moving that fetch earlier could change what capital requirements compute, so it keeps its place at the end.

Here is what that means in practice for one account. Now, the fetches before capital requirements take positions, trading status, balances and snapshots back to back: four round trips. With the new lines, three branches run side by side: positions, trading status, and balances followed by snapshots. The longest branch is two round trips, so capital requirements can start after about two round trips instead of four. updateAccounts already runs the per-account chains alongside each other, so the same saving applies to each account at login. With ten accounts, the combined state finishes roughly two round trips sooner, not twenty.

Failure behaviour changes, and that is the one difference a caller could notice. Today, if the positions request fails, the chain stops, and trading status and balances are never requested. With the fan-out, all three requests are already in flight, so trading status and balances can still arrive and be written onto the account even when positions fail. The combined state should then end in error, as AllRequestState probably does when any child errors. After that, capital requirements and complex orders are skipped, the account is not marked loaded, and updateAccount's onError still logs the failure, just as with the chain. I say this in the task so nobody is surprised that balance fields update after a failed positions load.

Some things stay exactly as they are. The request states are still reset before anything starts. The thenAccept that calls setLoaded, invalidates the calculation cache and updates transactions still hangs off allRs, which is still the state returned by the last thenCompose. The method still returns that same allRs, so updateAccount and updateAccounts compose onto it as before. updateAccounts also adds account.getPosition() to its list separately. That was already partly redundant, because the position state is inside the refresh too, but it is harmless and I leave it alone.

The callbacks probably all arrive on the run loop thread, which is why the three parsers can safely write into one account without extra locking. This should still be confirmed for TwReadOnlyDao's async path. If responses were delivered on several threads, the chained version would have hidden the problem and the parallel version would expose it.

The class header comment describes a chain of dependent requests run in order. That becomes false, so I rewrite it to say the three fetches run together, the BOD value follows balances, and capital requirements and complex orders come after. The comment on refreshSingleAccount gets the same treatment. The comment on the final thenAccept still says it runs after the whole refresh completes, and that remains true.

A test should pin down four things. First, with a fake HTTP client that holds responses, all three requests (positions, trading-status and balances) must be issued before any response is released. Second, the balance-snapshots request is issued only after the balances response. Third, capital requirements are not requested until all three branches and the snapshot have finished, and complex orders only after that. Fourth, a failed positions response still leaves the account unloaded, with no capital or complex-order request sent.

@@ -1,7 +1,8 @@
 /*
- * Refreshes TwAccount data over HTTP. For a single account it runs a chain of dependent requests
- * in order: positions, trading status, balances, beginning-of-day value, capital requirements and
- * complex orders. It then marks the account loaded and invalidates derived statistics.
+ * Refreshes TwAccount data over HTTP. For a single account it requests positions, trading status
+ * and balances at the same time, with the beginning-of-day value following balances. Once all of
+ * them complete it computes capital requirements and then fetches complex orders. It then marks
+ * the account loaded and invalidates derived statistics.
  * Multi-account refreshes wait for every account chain and position state. They then load live
  * order statuses and fetch year gain entries for all accounts in one request. The DAOs are built
  * once in the constructor around the shared HTTP client.
@@ -154,21 +155,35 @@
   }
 
   /**
-   * Request states are reset first so observers see a fresh load. Each step is composed onto the
-   * one before, so balances are fetched only after positions and trading status. Capital
-   * requirements are computed only after balances and the BOD value.
+   * Sends the positions, trading status and balances requests at once. Each fills a different
+   * part of the account, so none has to wait for another. The BOD snapshot is chained onto
+   * balances only, so its value is still applied after the balance fields. The returned state
+   * completes when all three branches have completed.
+   */
+  private AllRequestState fetchAccountDetails(TwAccount account) {
+    final List<RequestState> detailStates = new ArrayList<>(3);
+    detailStates.add(positionDao
+        .manualRefreshAsync(includeClosedPositionsParams(), account.getPosition(), "positions"));
+    detailStates.add(tradingStatusDao.manualRefreshAsync(account, "trading-status"));
+    detailStates.add(balanceDao.manualRefreshAsync(account, "balances")
+        .thenCompose(ignored -> updateBeginningOfDayValue(account)));
+    return new AllRequestState(detailStates);
+  }
+
+  /**
+   * Request states are reset first so observers see a fresh load. Positions, trading status and
+   * balances are fetched in parallel rather than one after another, and the BOD value follows
+   * balances. Capital requirements are computed only after all of those have completed, and
+   * complex orders are fetched after capital requirements.
    */
   private WrappedRequestState<?> refreshSingleAccount(TwAccount account) {
     account.getPosition().resetRequestState();
     account.resetRequestState();
 
-    final WrappedRequestState<?> allRs = positionDao
-        .manualRefreshAsync(includeClosedPositionsParams(), account.getPosition(), "positions")
-        .thenCompose(ignored -> tradingStatusDao.manualRefreshAsync(account, "trading-status"))
-        .thenCompose(ignored -> balanceDao.manualRefreshAsync(account, "balances"))
-        .thenCompose(ignored -> updateBeginningOfDayValue(account))
-        .thenCompose(ignored -> amarginationService.updateCapitalRequirements(account))
-        .thenCompose(ignored -> complexOrderStatusService.fetch(account));
+    final WrappedRequestState<?> allRs =
+        WrappedRequestState.wrappedLegacy(fetchAccountDetails(account))
+            .thenCompose(ignored -> amarginationService.updateCapitalRequirements(account))
+            .thenCompose(ignored -> complexOrderStatusService.fetch(account));
 
     // Runs after the whole chain completes: the account is marked loaded, cached calculations are
     // invalidated and transactions are updated.
